Building the message for a custom report never finishes when the attached exception's cause chain loops back on itself through more than one link, for example A caused by B caused by A. Only a cause that points directly to itself is caught today. The report should list each exception in the chain once and then stop, so that logging an error cannot hang or exhaust memory.

When an exception is attached, getMessage walks the cause chain starting at _t. It writes each link with formatException and puts "\nCaused by: " between them. The loop stops only when tt.getCause() is null or is tt itself. That covers the simplest cycle and nothing else. Throwable.initCause refuses only a cause that is the throwable itself, so a.initCause(b) followed by b.initCause(a) is legal. Wrapper code that re-links exceptions can build such chains by accident. For that pair the present loop alternates between a and b forever, and messageBuilder keeps growing until an OutOfMemoryError. The reporting path then fails instead of the error being reported.

The fix is to remember every throwable already written and to stop when the next cause is one of them. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An exception subclass could override equals, and a value-equal but distinct cause should still be printed. Only the same object returning should end the walk. This is also how the JDK guards printStackTrace against circular chains. A simple depth cap is another option, but it would either cut off long, legitimate chains or still print a cycle many times. The seen set handles the existing self-cause case too, because tt is added before its cause is checked. The separate tt.getCause() != tt test is therefore no longer needed. I also read getCause() once into a local. An override that computes the cause on each call then cannot give different answers to the check and to the step.

On output: for a cycle I stop silently after the last new link and add no marker. This matches how the self-cause case already ends without any note. It keeps the format of customEventMessage the same for every chain that is not cyclic. Acyclic chains give exactly the same text as before, because no cause in them has been seen yet. The comment above the loop, which says that only a self-pointing cause ends the walk, has to be reworded. The change needs java.util imports for Collections, IdentityHashMap and Set next to the existing Locale import.

Examples: with _t being IOException "closed" caused by IllegalStateException "x", the result is "java.io.IOException: closed (...)\nCaused by: java.lang.IllegalStateException: x (...)", both before and after. With a and b caused by each other and _message "load failed", the present code never returns. The new code returns "load failed\n" + formatException(a) + "\nCaused by: " + formatException(b) and stops, because a is already in the set.

A test should cover a two-link cycle and a three-link cycle (a to b to c to a), and check that each appears once and that toJson returns. It should also check that a self-caused exception still gives a single entry. A regular two-level chain should keep its current text exactly.

@@ -13,7 +13,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CustomReport implements JsonReport {
     public static final class Builder {
@@ -197,12 +200,16 @@
                 messageBuilder.append('\n');
             }
             // Walks the cause chain, writing one formatted exception per link separated by "Caused
-            // by: ". A cause that points to itself ends the walk.
+            // by: ". A cause that already appeared earlier in the chain, including a cause that
+            // points to itself, ends the walk, so cyclic chains cannot loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Throwable tt = _t;;) {
+                seen.add(tt);
                 messageBuilder.append(formatException(tt));
-                if (null != tt.getCause() && tt.getCause() != tt) {
+                Throwable cause = tt.getCause();
+                if (null != cause && !seen.contains(cause)) {
                     messageBuilder.append("\nCaused by: ");
-                    tt = tt.getCause();
+                    tt = cause;
                 } else {
                     break;
                 }
